The twelve offset actions in PlayerControl each spell out the same read, cast, add and set, so checking which number moves what, and by how much, means comparing long, nearly identical lines. The speed action also rebuilds its list of rates on every press and reads it through a raw List with casts, and the worked example beside it gives the wrong index for 1.5. Make the action numbers easy to read and check, state each rule once, and correct the example. Every number must keep its present effect, because callers pass these numbers directly.

The switch in invoke handles variants 0 to 11 with twelve copies of one expression. Each casts the state's value to Number, takes longValue, adds or subtracts 10, 50 or 250, and hands the result to setTime or setPosition. The only things that differ are the setter, the sign and the size, and those sit at opposite ends of a long line. A wrong sign or a wrong setter would be easy to introduce here and hard to spot in review.

The numbering makes this worse. Time is moved by 0 and then by 5 to 9, while position is moved by 1 to 4 and then by 10 and 11. Nothing beside switching_field says so. The callers build the time variants under names like subtitleMinus10 and the position variants under names like audioMinus10, so the real meaning of the two setters is a subtitle offset and an audio offset. I want that in the class comment, since the setter names alone suggest something else.

I keep the numbers exactly as they are. Callers pass literals such as 0, 5 and 11 to the constructor, and others forward a kind they were given, so renumbering into a tidy sequence would silently change what a button does. For the same reason the constructor and the public fields stay untouched, and the grouping goes into a comment on switching_field instead.

For the repetition I use two small private methods, shiftTime and shiftPosition, each taking a signed step. Each case then becomes a single return such as shiftPosition(-250), which puts the target, the sign and the size next to each other. Subtraction becomes addition of a negative long, which gives the same result for every long value, wrapping included. Both methods return Unit.INSTANCE, which is the same object the unit local holds, so invoke returns what it returns today.

An array of steps indexed by switching_field would be shorter still, but I would then need a second rule to choose the setter, and a reader would have to count positions to find what variant 8 does. One method taking the setter as a function would remove the last duplicated line at the price of more indirection than two two-line bodies deserve. Named constants for 10, 50 and 250 would only repeat the digits in words.

Two examples confirm the offsets. With a state value of 5 and variant 0, the present line computes 5 - 10 and calls setTime(-5); the new case calls shiftTime(-10), which computes 5 + (-10) and calls setTime(-5) as well. With 120 and variant 3, both forms call setPosition(-130). Negative results are therefore passed through just as before. I do not add clamping, because a subtitle or audio offset can sensibly be negative, and the comment about the missing clamp moves to the methods where the arithmetic now lives.

Variant 12 has a similar readability problem. It builds the list 1.0, 1.25, 1.5, 2.0 inside the case on every press, stores it in a raw List, and so needs a cast to Number to get a rate back out. The values never change, so they belong in one typed constant. I build it with Arrays.asList, which needs one more import and gives a List of Float. The list is private and only asked for indexOf, size and get, so sharing one instance between all actions is safe.

The lookup itself has to stay exact. indexOf compares boxed Float values with equals, both in the present list and in the new one, so I keep Float.valueOf around the state's floatValue. A rate of 1.5 is found at index 2, the next index is 3, and setRate receives 2.0. A rate of 1.75 is not found, so -1 + 1 gives 0 and setRate receives 1.0. Both outcomes match the present lines. Moving an unlisted rate to the next higher one might be nicer, but that would be a change in behaviour and does not belong in this cleanup.

Working through that example shows that the comment is wrong today: it says 1.5 is at index 1, whereas index 1 holds 1.25. The conclusion it draws, that the next rate is 2.0, is right, but only because the real index is 2. Anyone using the comment to check the arithmetic would arrive at 1.5 again, so I correct the index while rewriting these lines.

Failure behaviour stays the same as well. The new methods read the state and cast it to Number before calling the setter, so a state holding a Boolean still throws ClassCastException from the same kind of cast, with no setter called. Fractional values are still truncated by longValue before the step is added.

A test should pin the whole mapping, since a slip in one of the twelve cases is the real risk. Starting from one value, say 100, it should run variants 0 to 11 and assert which setter was called and with what: 90 through setTime for 0, 50 through setPosition for 1, and so on. For variant 12 it should cover each listed rate, including 2.0 wrapping to 1.0, plus one unlisted rate. Whether the player class can be stubbed easily still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument player action chosen by switching_field. Most variants read a number from the
  * shared PlayerState, add or subtract 10, 50 or 250, and pass the result to setTime or setPosition
- * on the player. Variant 12 cycles the playback rate, 13 turns subtitles off via the media player
+ * on the player; callers use setTime for the subtitle offset and setPosition for the audio offset.
+ * Variant 12 cycles the playback rate, 13 turns subtitles off via the media player
  * and clears the state, and any other value clears the state and seeks to 0.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerControl implements Function0 {
+    /** Playback rates that variant 12 steps through, in order. */
+    private static final List<Float> SPEEDS = Arrays.asList(1.0f, 1.25f, 1.5f, 2.0f);
+
+    /**
+     * Selects the action. 0 and 5 to 9 shift the time, 1 to 4, 10 and 11 shift the position, 12
+     * cycles the rate, 13 turns subtitles off and any other value seeks to 0. Callers pass these
+     * numbers directly, so they must not be renumbered.
+     */
     public final int switching_field;
     public final EqualizerPresets player;
     /**
@@ -29,51 +39,36 @@
         EqualizerPresets equalizerPresets = this.player;
         switch (i) {
             case 0:
-                // Offsets are applied to the value as read, with no clamping here, so a value
-                // below 10 minus 10 goes negative.
-                equalizerPresets.setTime(((Number) playerState.getValue()).longValue() - 10);
-                return unit;
+                return shiftTime(-10);
             case 1:
-                equalizerPresets.setPosition(((Number) playerState.getValue()).longValue() - 50);
-                return unit;
+                return shiftPosition(-50);
             case 2:
-                equalizerPresets.setPosition(((Number) playerState.getValue()).longValue() + 50);
-                return unit;
+                return shiftPosition(50);
             case 3:
-                equalizerPresets.setPosition(((Number) playerState.getValue()).longValue() - 250);
-                return unit;
+                return shiftPosition(-250);
             case 4:
-                equalizerPresets.setPosition(((Number) playerState.getValue()).longValue() + 250);
-                return unit;
+                return shiftPosition(250);
             case 5:
-                equalizerPresets.setTime(((Number) playerState.getValue()).longValue() + 10);
-                return unit;
+                return shiftTime(10);
             case 6:
-                equalizerPresets.setTime(((Number) playerState.getValue()).longValue() - 50);
-                return unit;
+                return shiftTime(-50);
             case 7:
-                equalizerPresets.setTime(((Number) playerState.getValue()).longValue() + 50);
-                return unit;
+                return shiftTime(50);
             case 8:
-                equalizerPresets.setTime(((Number) playerState.getValue()).longValue() - 250);
-                return unit;
+                return shiftTime(-250);
             case 9:
-                equalizerPresets.setTime(((Number) playerState.getValue()).longValue() + 250);
-                return unit;
+                return shiftTime(250);
             case 10:
-                equalizerPresets.setPosition(((Number) playerState.getValue()).longValue() - 10);
-                return unit;
+                return shiftPosition(-10);
             case 11:
-                equalizerPresets.setPosition(((Number) playerState.getValue()).longValue() + 10);
-                return unit;
+                return shiftPosition(10);
             case 12:
                 // Cycle to the next playback speed, wrapping around at the end
-                List speeds = PlayerSnapGestureState.listOf(new Float[]{1.0f, 1.25f, 1.5f, 2.0f});
-                // indexOf matches the exact Float value. Example: 1.5 is at index 1, so the next
+                // indexOf matches the exact Float value. Example: 1.5 is at index 2, so the next
                 // rate is 2.0; 2.0 is at 3 and wraps to 0, giving 1.0; any rate not in the list
                 // gives -1 + 1 = 0, so 1.0.
-                int nextIndex = (speeds.indexOf(Float.valueOf(((Number) playerState.getValue()).floatValue())) + 1) % speeds.size();
-                equalizerPresets.setRate(((Number) speeds.get(nextIndex)).floatValue());
+                int nextIndex = (SPEEDS.indexOf(Float.valueOf(((Number) playerState.getValue()).floatValue())) + 1) % SPEEDS.size();
+                equalizerPresets.setRate(SPEEDS.get(nextIndex).floatValue());
                 return unit;
             case 13:
                 MediaPlayer mediaPlayer = equalizerPresets.mediaPlayer;
@@ -91,6 +86,18 @@
         }
     }
 
+    // Both shifts add a signed step to the value as read, with no clamping, so a value of 5
+    // shifted by -10 is passed on as -5.
+    private Unit shiftTime(long step) {
+        this.player.setTime(((Number) this.timeSource.getValue()).longValue() + step);
+        return Unit.INSTANCE;
+    }
+
+    private Unit shiftPosition(long step) {
+        this.player.setPosition(((Number) this.timeSource.getValue()).longValue() + step);
+        return Unit.INSTANCE;
+    }
+
     public PlayerControl(EqualizerPresets equalizerPresets, PlayerState playerState, int i) {
         this.switching_field = i;
         this.player = equalizerPresets;
